Several group operations each carry their own copy of the steps that skip a missing handler and otherwise post message 1 with the result. loadGroupChannels also runs its whole paging loop inline, ahead of the mapping, and spells out the same deviceId_targetId key twice. That makes it easy for one copy to drift from the others and hard to see what each task really does. Please bring the repeated steps together and make loadGroupChannels read as fetch, map, deliver. This is a tidy-up only: requests, message contents, ordering and failure behaviour must stay as they are for the screens that listen.

Five of the six tasks here share one ending. Once the server call has come back, the body asks whether getHandler() is null and, if it is not, obtains message 1 with some object and sends it. I find that ending five times: after the channel mapping, after the recommended names, after creating a group, after deleting groups and after saving the sort order. Only the object differs, and in the last two cases there is also a success flag in the condition.

The duplication is small per copy, but it encodes a rule that the receiving screens depend on: the what code is 1, the result travels as the message object, and a missing handler means silence instead of a crash. With the rule written out five times, someone adjusting one copy has to remember the other four. I want the rule to have one home.

loadGroupChannels has a second problem. Its doBusiness body starts with a paging loop, goes on to turn rows into two maps, and then delivers. The loop carries its own cursor, its own page variable and a three-line comment, so the reader has to get through all of that before reaching the mapping. The key made of device id, underscore and target id is also built in two branches that must agree with each other.

For delivery I choose a small private static method, sendGroupResult, that takes a Handler and an Object and does the null check itself. Each task passes getHandler() to it, so the handler still comes from the task and not from the method argument. I considered folding the whole BusinessTask construction into one runner that accepts a callback. That would remove more lines, but creating a group has work between the server call and the message, and deleting and sorting post the caller's own list only when a flag is true. A runner would need special cases for those, which is a poor trade for a tidy-up.

One detail does shift. Today getHandler() is called twice, once for the check and once for the send; afterwards it is called once and the same reference is checked and used. If it always returns the same handler, which is probably the case, nothing differs. If it could ever turn null between the two calls, the single read is the safer form, so I see no reason to preserve the double call.

For the two flagged cases I keep the flag at the call site: if success is true, sendGroupResult is called with groupIdList or sortDatas. I do not want a boolean parameter on the helper, because then the other three callers would have to pass a constant true that says nothing. Take a delete of groups 7 and 9. With success true and a handler present, the present code posts message 1 carrying the list [7, 9], and the new code posts the same list object. With success false, neither posts anything, and with a null handler neither does either.

The paging moves into loadAllGroupChannels, a private method that declares BusinessException so a failing page still escapes from doBusiness exactly as it does now. The cursor still starts at -1, each request still asks for DEFAULT_BUFFER_SIZE rows with 20000 as the last argument, and every page is appended before its size is tested. The only structural difference is that the loop returns the collected list where it used to break. It takes no parameters, since groupId plays no part in the present request either; GroupManagerPresenter passes -1L for it, and the public signature stays as it is.

I thought about rewriting the loop as a do-while with the size test at the bottom, but I keep the while (true) shape. The cursor is read from the last row of the page, and that is only safe because a page of a different size leaves first. If DEFAULT_BUFFER_SIZE were 3 and the server returned pages of 3 and then 0 rows, the first page would advance the cursor to its third row's bindId and the empty one would end the loop before anyone asks for its last element. Both versions make two requests there and yield three rows. A do-while would need an extra guard to get the same effect.

In the mapping I compute the key once, inside the existing check on the two ids, and use it in both branches. A row with device id D1, target id 0 and type 1 lands in the AP map under D1_0 both before and after; the same row with type 0 lands in the channel map under that key. A row of type 2 reaches neither map in either version. The surrounding id check stays untouched, so the same rows are skipped, and the comment above it about key format and types remains accurate.

Creating a group needs some care about order. The refreshAllDeviceList event is posted on the bus before the handler is considered, and the nearby comment promises that subscribers hear about it even with no handler. I replace only the final check and send, so that promise holds and the message still follows the event.

Naming matters a little because the helpers are called from inside anonymous subclasses of BusinessTask. Java looks in the innermost class first, so a helper that shared its name with an inherited method would be hidden by it. sendGroupResult and loadAllGroupChannels are specific enough that a clash is unlikely, though the first compile is what settles it. No new import is required, since Handler, List, ArrayList and BusinessException are already used in these lines.

A test should pin the behaviour that could slip. With a stubbed GroupRemoteApi, I would check that a full page followed by a short one gives two requests, the second starting from the last bindId of the first, and that all rows reach the mapping in order. I would check one row each of types 0, 1 and 2 for the right map or none. For delivery, a recording handler should receive exactly one message with what 1 and the expected object, a null handler should produce no exception, and a false success flag should produce no message.

@@ -36,6 +36,34 @@
 public class GroupTaskPresenter implements SortDataView {
     private GroupRemoteApi groupApi = new GroupRemoteApi();
 
+    /**
+     * Posts result to handler as message 1; does nothing when handler is null.
+     */
+    private static void sendGroupResult(Handler handler, Object result) {
+        if (handler != null) {
+            handler.obtainMessage(1, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Collects the group-channel rows of all pages; a page that fails fails the whole load.
+     */
+    private List<GroupChannelInfo> loadAllGroupChannels() throws BusinessException {
+        List<GroupChannelInfo> channels = new ArrayList<>();
+        // Same paging as in GroupSyncPresenter: start at -1, ask for DEFAULT_BUFFER_SIZE rows,
+        // follow the last row's bindId and stop on the first page of a different size.
+        long bindId = -1;
+        while (true) {
+            List<GroupChannelInfo> page = groupApi.getGroupChannelPage(
+                    bindId, DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE, 20000);
+            channels.addAll(page);
+            if (page.size() != DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE) {
+                return channels;
+            }
+            bindId = page.get(page.size() - 1).getBindId();
+        }
+    }
+
     /**获取通道和群组的关系*/
     public void loadGroupChannels(final Long groupId, final Handler handler) {
         new BusinessTask(handler) {
@@ -43,21 +71,7 @@
             public void doBusiness() throws BusinessException {
 
                 //取出所有带群组名称的通道信息
-                List<GroupChannelInfo> channels = new ArrayList<>();
-
-                // Same paging as in GroupSyncPresenter: start at -1, ask for DEFAULT_BUFFER_SIZE
-                // rows, follow the last row's bindId and stop on the first page of a different
-                // size.
-                long bindId = -1;
-                while (true) {
-                    List<GroupChannelInfo> result = groupApi.getGroupChannelPage(
-                            bindId, DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE, 20000);
-                    channels.addAll(result);
-                    if (result.size() != DeviceDataModuleHelper.DEFAULT_BUFFER_SIZE) {
-                        break;
-                    }
-                    bindId = result.get(result.size() - 1).getBindId();
-                }
+                List<GroupChannelInfo> channels = loadAllGroupChannels();
 
                 //转换为通道->分组（设备）的映射关系
                 GroupChannelInfos groupChannelInfos = new GroupChannelInfos();
@@ -70,17 +84,16 @@
                     // Device and target ids must be non-null; type 0 rows key the channel map and
                     // type 1 rows the AP map as deviceId_targetId, and other types are skipped.
                     if (!channel.getDeviceId().equals("") && !channel.getTargetId().equals("")) {
-                        if (channel.getType() == 0)
-                            groupChannelInfos.getChannelInfo().put(channel.getDeviceId() + "_" + channel.getTargetId(), group);
-                        else if (channel.getType() == 1) {
-                            groupChannelInfos.getApInfo().put(channel.getDeviceId() + "_" + channel.getTargetId(), group);
+                        String key = channel.getDeviceId() + "_" + channel.getTargetId();
+                        if (channel.getType() == 0) {
+                            groupChannelInfos.getChannelInfo().put(key, group);
+                        } else if (channel.getType() == 1) {
+                            groupChannelInfos.getApInfo().put(key, group);
                         }
                     }
                 }
 
-                if (getHandler() != null) {
-                    getHandler().obtainMessage(1, groupChannelInfos).sendToTarget();
-                }
+                sendGroupResult(getHandler(), groupChannelInfos);
             }
         };
     }
@@ -97,9 +110,7 @@
                 // The app's current language code is sent as the request language.
                 String language = ProviderRouter.getAppProvider().getLanguageCode();
                 List<String> names = groupApi.getRecommendGroupNames(language, 5000);
-                if (getHandler() != null) {
-                    getHandler().obtainMessage(1, names).sendToTarget();
-                }
+                sendGroupResult(getHandler(), names);
             }
         };
 
@@ -129,9 +140,7 @@
                 // Posted on EventBus's default bus before the handler message, so subscribers are
                 // told even when getHandler() returns null.
                 EventBus.getDefault().post(event);
-                if (getHandler() != null) {
-                    getHandler().obtainMessage(1, group).sendToTarget();
-                }
+                sendGroupResult(getHandler(), group);
             }
         };
     }
@@ -144,8 +153,8 @@
             public void doBusiness() throws BusinessException {
                 // saveSortOrder deletes the groups in groupIdList and posts that same list back.
                 boolean success = groupApi.deleteGroups(groupIdList, 5000);
-                if (getHandler() != null && success) {
-                    getHandler().obtainMessage(1, groupIdList).sendToTarget();
+                if (success) {
+                    sendGroupResult(getHandler(), groupIdList);
                 }
             }
         };
@@ -182,8 +191,8 @@
                 // Posts back the caller's own sort list, since saveGroupSort returns true or
                 // throws.
                 boolean success = groupApi.saveGroupSort(sortDatas, 5000);
-                if (getHandler() != null && success) {
-                    getHandler().obtainMessage(1, sortDatas).sendToTarget();
+                if (success) {
+                    sendGroupResult(getHandler(), sortDatas);
                 }
             }
         };
